The file browser lists every entry of a folder, including hidden ones such as dot-folders and system files. In a project folder these often outnumber the files a user actually wants to pick, and there is no way to leave them out. It should be possible to build a browser tree that skips hidden files and folders in every folder it lists. The choice should carry down to the folders opened beneath. Existing trees must keep showing everything, so nothing changes for code that does not ask for this.

Today a node reads its children lazily in load. It takes either the explicit roots array or file.listFiles(), sorts folders first and then by name, and adds a new FileNode for every file it gets. Nothing is filtered. A folder holding ".git", "src" and "a.txt" therefore shows ".git" and "src" first, because '.' sorts before 's', and then "a.txt". On a typical project folder the hidden entries come first and crowd out the ones a user means.

The option has to live on the node itself. Children are created inside load through the single-file constructor, so a flag set only on the root would never reach them. I am adding a final boolean hideHidden field that each node passes to the children it creates. The alternative the code hints at is filtering when the tree asks for children, in getChildCount or getChildAt. That would make the indices of the underlying DefaultMutableTreeNode disagree with what the tree sees, and findNode walks those same indices. Filtering once, before add, keeps the stored children and the shown children identical.

The constructors must stay compatible. FileBrowser builds its root with the package-private three-argument constructor and File.listRoots(). Other code uses the public FileNode(File). Both keep their signatures and delegate with hideHidden set to false, so every existing tree behaves as before. The new entry points are a four-argument package constructor for the root and a public FileNode(File, boolean) for a single file. The old constructors become one-line delegations, and the field assignments move into the four-argument one. I am also adding a small getter, so code that holds a node can tell whether its subtree hides files. Reconstructing that from the children is not possible.

In load the test is hideHidden && roots == null && f.isHidden(). I deliberately exclude the explicit roots. They are the caller's choice, and a drive or filesystem root reporting itself as hidden on some platform would otherwise leave the browser empty. Only what a real folder holds is filtered. The children are then built with new FileNode(f, hideHidden), so the setting reaches every depth as folders are expanded. The skip happens after sorting, which leaves the order of the remaining entries exactly as the comparator gives it.

With hiding on, the example folder yields "src" and then "a.txt" on Unix-like systems, where isHidden means a leading dot. On Windows, isHidden follows the hidden attribute rather than the name, so what disappears depends on the platform. I am leaving that to the standard library rather than adding a name check of my own.

There are edge cases. isLeaf still depends only on roots and isDirectory, so a folder whose only contents are hidden shows an expand handle and then opens empty. That is the same as an empty folder today and seems acceptable. findNode walks the children one step at a time, so with hiding on, a target inside a hidden folder, or a hidden file itself, returns null. The javadoc already covers that with "or null if the file is not in the tree". ProjectUI looks up the database location this way. Because its tree is built without the option, it keeps finding what it finds now. If a browser ever turns hiding on, that lookup could start returning null for a database kept in a hidden folder. That caller would probably need a check then.

Nothing else in this class needs to change. The loaded flag is still set before the first add, as its comment explains. Any further work is for FileBrowser, which would pass the flag when building the root, and that is outside this change.

A test should build a temporary folder holding one visible file and one hidden entry, using a dot-name on Unix-like systems. It should check that a node made with hiding off lists both, and that one made with hiding on lists only the visible file. Another case should expand a visible subfolder and check that its hidden child is also missing, which proves the flag is inherited. A last case should check that explicit roots are kept even when hiding is on, and that findNode on a hidden file returns null with hiding on and the node with it off.

@@ -17,6 +17,10 @@
 	private final File file;
 	private final File[] roots;
 	private boolean loaded = false;
+	/**
+	 * Whether hidden files are left out of the folders listed below this node
+	 */
+	private final boolean hideHidden;
 
 	/**
 	 * Creates the node of a file
@@ -24,7 +28,17 @@
 	 */
 	public FileNode(File file)
 	{
-		this(file, file.getName().isEmpty() ? file.getPath() : file.getName(), null);
+		this(file, false);
+	}
+
+	/**
+	 * Creates the node of a file
+	 * @param file The file
+	 * @param hideHidden Whether hidden files are left out of the folders below
+	 */
+	public FileNode(File file, boolean hideHidden)
+	{
+		this(file, file.getName().isEmpty() ? file.getPath() : file.getName(), null, hideHidden);
 	}
 
 	/**
@@ -35,9 +49,22 @@
 	 */
 	FileNode(File file, String label, File[] roots)
 	{
+		this(file, label, roots, false);
+	}
+
+	/**
+	 * Creates a node with the given label and children, used for the root
+	 * @param file The file, which is not a folder for the root
+	 * @param label The text shown
+	 * @param roots The files of the children, or null to list the file's folder
+	 * @param hideHidden Whether hidden files are left out of the folders below
+	 */
+	FileNode(File file, String label, File[] roots, boolean hideHidden)
+	{
 		super(label);
 		this.file = file;
 		this.roots = roots;
+		this.hideHidden = hideHidden;
 	}
 
 	/**
@@ -47,6 +74,15 @@
 	public File getFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Returns whether hidden files are left out of the folders below this node
+	 * @return True if hidden files are not listed
+	 */
+	public boolean isHidingHidden()
+	{
+		return hideHidden;
 	}
 
 	/**
@@ -95,7 +131,12 @@
 		Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
 		for (File f : files)
 		{
-			add(new FileNode(f));
+			// the roots are listed as given, only what a folder holds is filtered
+			if (hideHidden && roots == null && f.isHidden())
+			{
+				continue;
+			}
+			add(new FileNode(f, hideHidden));
 		}
 	}
 
